When a wrapped pinpad callback throws, the wrapper only logs and moves on. For the menu callback this leaves the menu result unanswered, and the code comment admits it. The pinpad side may then wait for a choice that never comes. The int callbacks always fall back to a hard-coded 0. Integrators cannot choose what answer is given in place of a failed callback.

A failed callback should be answered by a fallback set of callbacks the integrator can supply. When none is given, the existing no-op behaviour should be used, so the menu result always gets an answer.

Right now every callback in SafePinpadCallbacks forwards to `delegate` inside a try block that catches Throwable and logs it at trace level. Nothing else happens after a failure. For `onAbort` that is harmless. For the two int callbacks, control drops past the try and returns a literal 0, which the comment says matches `noOpCallbacks`. The weak spot is `onShowMenu`. Its answer is not a return value; it is the call to `result.setResult`. The inline comment already says that if the delegate throws before touching `result`, the result is left unset. The caller asked for a menu choice and gets nothing back.

The class already holds the right answer for a missing callback. `noOpCallbacks` answers the menu with `setResult(0, 0)` and returns 0 from both int callbacks, and it is used only when the delegate is null. A delegate that exists but fails is treated worse than one that is absent. I want the two cases to meet. When the delegate throws, the wrapper should ask a fallback `PinpadCallbacks` for the answer, and that fallback defaults to `noOpCallbacks`. It also makes the failure answer configurable. An integrator who wants a failed message screen reported as something other than 0, or a menu failure answered as a cancel, can pass their own fallback.

I considered an alternative that the code itself suggests. I could call `result.setResult(0, 0)` directly in the catch of `onShowMenu` and leave everything else alone. That fixes the unset result but hard-codes a second copy of what `noOpCallbacks` already says, and it gives no way to change it. Routing through a fallback object keeps one definition of the default answers and applies the same rule to all four callbacks. I also decided against detecting whether `result` was already set before falling back. The only operation this file uses on `MenuResult` is `setResult`, so I do not rely on anything else from it.

The fallback call must be guarded as well. A user-supplied fallback can throw just as the delegate can, and the whole point of the class is that no call through it escapes. Each callback therefore gets a second try block around the fallback call. It logs at trace level with a message that tells the two failures apart. For the int callbacks the literal 0 stays as a last resort, reached only when both the delegate and the fallback threw, and its comment has to say that now. For `onShowMenu` the delegate call is followed by a `return` inside the try, so the fallback runs only on failure. `onAbort` gets the same shape for consistency, even though the default fallback does nothing there.

Construction stays compatible. The one-argument constructor and `wrap(PinpadCallbacks)` keep their signatures and pass `noOpCallbacks` as the fallback. A new two-argument constructor and a matching `wrap` overload take an explicit fallback, and a null fallback becomes `noOpCallbacks`, just as a null delegate does. The new `fallback` field is public and final, like `delegate`. The class comment and the javadoc on `noOpCallbacks` also have to change, since both currently describe it as only a stand-in for a null delegate.

Take an example with the default fallback. The delegate's `onShowMessage(3, "Insert card")` throws an IllegalStateException. Today the exception is logged and 0 is returned. Afterwards it is logged, `noOpCallbacks.onShowMessage` is asked, and it returns 0, so the result is the same. Now suppose the delegate's `onShowMenu` throws a NullPointerException before calling `setResult`. Today `result` is never answered. Afterwards `noOpCallbacks` calls `result.setResult(0, 0)`. With a custom fallback whose `onShowPinEntry` returns 2, a throwing delegate gives 2 instead of 0.

That second example is the one behaviour change existing callers will notice. The provider builds its callbacks with `SafePinpadCallbacks.wrap(LoggingPinpadCallbacks.wrap(listener))`, so it gets the default fallback. A throwing listener in a menu now yields a `(0, 0)` answer instead of silence. That is the point of the task.

There are edge cases. If the delegate calls `setResult` and then throws, the fallback answers a second time. I accept that, because a half-finished delegate is already broken and a definite answer beats none, but the comment should say so. If the delegate and fallback are the same object, a failing call is simply retried once through the same object, which is harmless. Errors are still caught everywhere, including in the fallback path, as the class comment promises.

Tests should pin a few things. A throwing delegate in `onShowMenu` must end with `setResult(0, 0)` under the default fallback. A custom fallback's int answer must be returned when the delegate throws. A throwing fallback must still yield 0 and never propagate. A delegate that succeeds must never reach the fallback. A null fallback passed to the two-argument constructor must behave like `noOpCallbacks`.

@@ -1,7 +1,9 @@
 /*
  * Guards callers of PinpadCallbacks: each callback is forwarded to a delegate inside a try block
- * that catches every Throwable, Errors included, logs it at trace level and carries on. A null
- * delegate is replaced by noOpCallbacks, so no call through this wrapper fails for lack of one.
+ * that catches every Throwable, Errors included, and logs it at trace level. After a failure the
+ * same call is answered by a fallback, itself guarded the same way, so a menu result is still set
+ * and the int callbacks report the fallback's answer. A null delegate or fallback is replaced by
+ * noOpCallbacks, so no call through this wrapper fails for lack of one.
  */
 package pinpad2;
 
@@ -15,8 +17,8 @@
     public static final Logger logger = LoggerFactory.getLogger("PinpadCallbacks");
 
     /**
-     * Used in place of a null delegate; onShowMenu still answers through result.setResult(0, 0),
-     * and both int callbacks report 0.
+     * Used in place of a null delegate and as the default fallback; onShowMenu still answers
+     * through result.setResult(0, 0), and both int callbacks report 0.
      */
     public static final PinpadCallbacks noOpCallbacks = new PinpadCallbacks() {
         @Override public void onAbort() {}
@@ -29,28 +31,52 @@
 
     public final PinpadCallbacks delegate;
 
+    /** Answers a call whenever the delegate threw while handling it. */
+    public final PinpadCallbacks fallback;
+
     public SafePinpadCallbacks(PinpadCallbacks delegate) {
+        this(delegate, noOpCallbacks);
+    }
+
+    public SafePinpadCallbacks(PinpadCallbacks delegate, PinpadCallbacks fallback) {
         this.delegate = delegate == null ? noOpCallbacks : delegate;
+        this.fallback = fallback == null ? noOpCallbacks : fallback;
     }
 
     public static PinpadCallbacks wrap(PinpadCallbacks callbacks) {
         return new SafePinpadCallbacks(callbacks);
     }
 
+    public static PinpadCallbacks wrap(PinpadCallbacks callbacks, PinpadCallbacks fallback) {
+        return new SafePinpadCallbacks(callbacks, fallback);
+    }
+
     @Override public void onAbort() {
         try {
             this.delegate.onAbort();
+            return;
         } catch (Throwable t) { // NOSONAR
             logger.trace("Exception Ignored ", t);
+        }
+        try {
+            this.fallback.onAbort();
+        } catch (Throwable t) { // NOSONAR
+            logger.trace("Fallback Exception Ignored ", t);
         }
     }
 
     @Override public void onShowMenu(int titleId, String title, String[] choiceNames, MenuResult result) {
         try {
-            // If the delegate throws before touching result, result is left unset.
             this.delegate.onShowMenu(titleId, title, choiceNames, result);
+            return;
         } catch (Throwable t) { // NOSONAR
             logger.trace("Exception Ignored ", t);
+        }
+        // The delegate threw, possibly after setting result; the fallback answers result again.
+        try {
+            this.fallback.onShowMenu(titleId, title, choiceNames, result);
+        } catch (Throwable t) { // NOSONAR
+            logger.trace("Fallback Exception Ignored ", t);
         }
     }
 
@@ -60,7 +86,12 @@
         } catch (Throwable t) { // NOSONAR
             logger.trace("Exception Ignored ", t);
         }
-        // Only reached after the delegate threw; 0 matches what noOpCallbacks returns.
+        try {
+            return this.fallback.onShowMessage(screenId, msgStr);
+        } catch (Throwable t) { // NOSONAR
+            logger.trace("Fallback Exception Ignored ", t);
+        }
+        // Only reached after both the delegate and the fallback threw.
         return 0;
     }
 
@@ -70,6 +101,11 @@
         } catch (Throwable t) { // NOSONAR
             logger.trace("Exception Ignored ", t);
         }
+        try {
+            return this.fallback.onShowPinEntry(message, amount, digits);
+        } catch (Throwable t) { // NOSONAR
+            logger.trace("Fallback Exception Ignored ", t);
+        }
         return 0;
     }
 
